When initLibrary cannot load one of its seven assets, the caller gets -3 and nothing else. That one value covers an asset that cannot be opened or read as well as one that yields no data, and it does not say which of the seven is at fault, so a packaging mistake has to be hunted down by hand.

After a call to initLibrary, callers should be able to ask the engine which asset, by its position in the loading order, stopped initialisation, and get the underlying IOException where there was one. Return values and loading order must stay as they are.

initLibrary starts with ret set to -3, and the comment above it spells out the contract: -3 stays the result if an asset read throws an IOException or if any size is below 1, and otherwise the native init's return value comes back. So one number stands for two kinds of failure in any of seven assets. Whoever receives it knows that loading failed before the native side was involved, and that is all.

The information does exist for a moment. The seven readAsset calls run one after another inside a single block, and each either gives a size or throws. When one throws, control leaves the block before the Log.i lines that follow the reads, so not even the sizes already obtained are logged. The caller still gets -3 and not the exception, which means the exception is lost by the time the method returns.

Two inputs make the gap concrete. Suppose the seventh asset is missing from the package: the first six reads succeed, the seventh throws, and the result is -3. Suppose instead that the second asset is present but yields a size of -1: the remaining five are still read, the size is below 1, and the result is again -3. These need different repairs, one a missing file and the other an empty one, and today they look identical.

I want to keep the return value exactly as it is. Handing out distinct negative codes per asset is the tempting shortcut, but those codes would share a range with whatever the native init returns, and a caller that compares against -3 would stop working. I have not checked which codes the native library uses, so inventing new ones could also collide with them. A separate place for the detail avoids both problems.

The other options are an int array filled in by initLibrary, or a pair of accessors on the engine. An array would need a second signature for the method and could not carry the exception. The application controller creates one FaceprintEngine and keeps it in the static AppConfig2.AI, so the engine itself is the natural holder: any code that reaches the shared instance after start-up can ask it what happened, even if that code did not make the initLibrary call. I therefore go with getFailedAsset for the position and getFailedAssetCause for the IOException.

The recording belongs around each read, because that is the only point where both the position and the outcome are known. I put it in a small private method, readInitAsset, which takes the position, delegates to readAsset, and notes a failure if the size is below 1 or an IOException passes through. It rethrows the same exception, so initLibrary sees exactly what it sees now. I leave readAsset alone, because it is probably public and has no notion of a position; the seven calls in initLibrary keep their order, names and buffers and only gain a number from 1 through 7.

More than one asset can fail in a single call, because a size below 1 does not stop the later reads. I record only the first failure. If the second asset is empty and the fifth then throws, the position stays 2 and the cause stays null. Letting the fifth overwrite only the cause would produce a pair that describes no real event. Fixing the first problem and initialising again brings up the next one, which is acceptable for a packaging fault.

With that in place, the missing seventh asset still gives -3, but getFailedAsset returns 7 and getFailedAssetCause returns the exception that the read threw. The second asset with size -1 also still gives -3, with position 2 and a null cause. When all seven reads give at least one byte, the position is 0 whatever the native init returns. That also settles an ambiguity: should the native side ever return -3 itself, a position of 0 shows that the assets were not the reason.

Since the engine is long-lived, initLibrary can be called again on the same instance, so both fields are cleared at the start of every call; otherwise a successful retry would still report the old failure. The same zero applies before the first call, and the accessor's comment says so. Initialisation probably runs away from the main thread in some setups, so I make the two fields volatile. That covers reading them after the call has returned. It does not make two overlapping initLibrary calls on one engine meaningful, and I do not try to support that.

A test needs a Context whose assets can be controlled, and the native library has to be loadable or replaced. It should pin down the missing seventh asset, the empty second asset, and the mixed case where the second is empty and the fifth throws, checking -3 along with position and cause each time. A further case should fail once, repair the assets, call initLibrary again and expect 0 and null. The class comment also needs a sentence about the recorded failure, since it summarises what initLibrary does.

@@ -2,7 +2,8 @@
  * Wraps one native Faceprint instance and forwards quality checks, feature extraction, version and
  * uninit calls to it unchanged. initLibrary is the only method with its own logic: it reads seven
  * named assets into buffers of fixed size, logs each size, and passes every size with its buffer
- * to the native init. unInitLibrary calls the matching native uninit.
+ * to the native init. It also records the first asset that could not be loaded, for getFailedAsset
+ * and getFailedAssetCause. unInitLibrary calls the matching native uninit.
  */
 package com.ai.ui;
 
@@ -20,6 +21,11 @@
 public class FaceprintEngine {
 
 	public Faceprint faceprint;
+
+	// First asset failure of the latest initLibrary call. Volatile because the call and the
+	// getters may run on different threads.
+	private volatile int failedAsset = 0;
+	private volatile IOException failedAssetCause = null;
 
 	public FaceprintEngine() {
 		faceprint = new Faceprint();
@@ -49,6 +55,9 @@
 		// -3 stays the result if an asset read throws IOException or any size is below 1;
 		// otherwise the native init's return value is returned.
 		int ret = -3;
+		// Forget the failure of an earlier call, so a successful retry does not report it.
+		failedAsset = 0;
+		failedAssetCause = null;
 		String param1 = OpenBankingBalArrResponse.decodeString("");
 		// Each buffer caps how much of its asset can be read: this one holds 60 × 1024 = 61440
 		// bytes, byparam3 holds 620 × 1024 = 634880, and byparam7 holds 2 × 1024 × 1024 = 2097152.
@@ -71,13 +80,13 @@
 		byte[] byparam7 = new byte[1024 * 1024 * 2];
 
 		try {
-			int size1 = readAsset(param1, byparam1, context);
-			int size2 = readAsset(param2, byparam2, context);
-			int size3 = readAsset(param3, byparam3, context);
-			int size4 = readAsset(param4, byparam4, context);
-			int size5 = readAsset(param5, byparam5, context);
-			int size6 = readAsset(param6, byparam6, context);
-			int size7 = readAsset(param7, byparam7, context);
+			int size1 = readInitAsset(1, param1, byparam1, context);
+			int size2 = readInitAsset(2, param2, byparam2, context);
+			int size3 = readInitAsset(3, param3, byparam3, context);
+			int size4 = readInitAsset(4, param4, byparam4, context);
+			int size5 = readInitAsset(5, param5, byparam5, context);
+			int size6 = readInitAsset(6, param6, byparam6, context);
+			int size7 = readInitAsset(7, param7, byparam7, context);
 
 			Log.i(PersonMsgDataList.decodeString(""), OpenBankingBalArrResponse.decodeString("") + size1);
 			Log.i(PersonMsgDataList.decodeString(""), OpenBankingBalArrResponse.decodeString("") + size2);
@@ -96,6 +105,42 @@
 		} catch (IOException e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Position, 1 through 7 in reading order, of the first asset that kept the latest initLibrary
+	 * call from reaching the native init. 0 if all seven were read, or before the first call.
+	 */
+	public int getFailedAsset() {
+		return failedAsset;
+	}
+
+	/**
+	 * The IOException behind getFailedAsset, or null if no asset failed or the failed asset
+	 * gave no data without throwing.
+	 */
+	public IOException getFailedAssetCause() {
+		return failedAssetCause;
+	}
+
+	/**
+	 * Reads one asset for initLibrary and records its position if it fails. Only the first
+	 * failure is kept, so that position and cause always belong together.
+	 */
+	private int readInitAsset(int position, String name, byte[] data, Context context) throws IOException {
+		try {
+			int len = readAsset(name, data, context);
+			if (len < 1 && failedAsset == 0) {
+				failedAsset = position;
+			}
+			return len;
+		} catch (IOException e) {
+			if (failedAsset == 0) {
+				failedAsset = position;
+				failedAssetCause = e;
+			}
+			throw e;
+		}
 	}
 
 	public int unInitLibrary() {
